Every time the filter-by-date screen starts, the calendar re-runs all its day decorators for any lucidity map that arrives, even when nothing about the days has changed. Returning to the screen should not cost a full calendar redraw for identical data. Colours must still update when an entry's lucidity changes, and the calendar must still refresh when the screen is reopened on a later date.

onStart subscribes to vm.state.dateLucidity, and every emission assigns the dateLucidity field and calls invalidateDecorators without looking at the value. That call makes the calendar ask each decorator about each day cell it holds, so it is the expensive step here. Because the subscription is handed to untilStop, a new one is made on every start. The state probably replays its latest map to a new subscriber, in which case simply coming back to the screen repeats the whole pass with the same content.

The natural guard is to compare the emitted map with the one the cells were last drawn from. Map equality is by content, so it costs at most one walk over the entries, which is much cheaper than re-evaluating the cells. I could put distinctUntilChanged on the stream instead, but that operator starts afresh with each subscription, so it would let through exactly the repeated first emission I want to stop. The comparison has to use state that outlives the subscription, and the dateLucidity field already does.

The map alone is not a sufficient key. The decorators probably also include one that depends on the current date, to disable future days, and today's unconditional redraw refreshes it as a side effect. I therefore remember the date of the last redraw in decoratedOn and redraw when it differs from LocalDate.now(). I read the date before redrawing, so if midnight passes during the pass, the older date is stored and the next emission redraws again. I also reset decoratedOn to null in onViewBound, because a recreated view has a new calendar while the fragment's fields survive. The first emission for each view then redraws, as it does now.

One more case needs care: if the view model were to change its map in place and emit the same instance, comparing that instance with itself would hide the change. Storing it.toMap() keeps a separate copy of what was drawn, so such an emission is still detected. The copy is made only when a redraw follows. The assignment stays ahead of invalidateDecorators, since the decorators read the field through the lambda. DateSelectionListener only reaches the fragment through getVm2, so it is unaffected.

Take a map with 2024-03-05 set to Lucidity.YES, drawn on 2024-03-10. If the user leaves and returns the same day and an equal map arrives, the present lines invalidate again, while the new ones find both the map and the date equal and do nothing. If 2024-03-05 has become Lucidity.NO, or the return happens on 2024-03-11, both versions invalidate once. A test should pin down those three cases, plus an empty first map on a new view, which must still redraw because decoratedOn is null.

@@ -45,7 +45,15 @@
      */
     private var dateLucidity: Map<LocalDate, Lucidity?> = emptyMap()
 
+    /**
+     * The date on which onStart last redrew the decorators, or null if it has not done so for the
+     * current view. Together with dateLucidity it tells whether an emission needs a redraw.
+     */
+    private var decoratedOn: LocalDate? = null
+
     override fun onViewBound(binding: FragmentDreamFilterByDateBinding, savedInstanceState: Bundle?) {
+        // The fields outlive the view, so a new calendar must not count as already redrawn
+        decoratedOn = null
         binding.setViewModel(vm.state)
         binding.recyclerView.bind(vm.state.dreams, this)
 
@@ -107,13 +115,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscription is handed to untilStop; each emission swaps in the new map.
+        // The subscription is handed to untilStop. Redrawing runs every decorator on every day
+        // cell, so an emission that equals the drawn map is skipped while the date is the same.
         untilStop(vm.state.dateLucidity.subscribe {
-            binding.calendarView.apply {
+            // Read before redrawing: if midnight passes meanwhile, the next emission redraws.
+            val today = LocalDate.now()
+            if (it != dateLucidity || today != decoratedOn) {
                 // Must be assigned before invalidateDecorators, because the decorators read this
-                // field through the lambda while redrawing.
-                this@DreamFilterByDateFragment.dateLucidity = it
-                invalidateDecorators()
+                // field through the lambda while redrawing. Copied, so that the next comparison
+                // is against what was drawn even if the source map is changed in place.
+                dateLucidity = it.toMap()
+                decoratedOn = today
+                binding.calendarView.invalidateDecorators()
             }
         })
     }
